When the standings screen is recreated, for example after a rotation, the phase the user picked in the phase picker is lost. The screen falls back to the championship's current phase, in both the title and the list. The chosen phase should survive recreation so the user does not have to pick it again.

In onCreate, faseAtual is filled only from the championship, through campeonato.getFaseCampeonato(). A phase chosen later arrives through onActivityResult, which sets faseAtual and reloads the title and the list. Nothing stores that field when the activity is torn down. After a rotation, the new instance starts again from the championship's phase. Example: the championship phase is "Primeira Fase" and the user picks "Final". Today a rotation turns the title back into the plain title followed by " - Primeira Fase", and the list shows that phase's rows. After the change, the title stays "... - Final" and the list shows the "Final" rows.

The platform's mechanism for this is the saved instance state Bundle, which onCreate already receives and ignores. I write faseAtual in onSaveInstanceState and read it back right after the championship block, before dao is created and carregaTitulo and carregaClassificacao run. That way the title and the list work from the restored phase. I considered putting the choice in PreferencesManager, but that would carry a per-screen UI choice over to later, separate openings of the screen. That is a different feature and a stored setting I do not want to introduce. The Bundle also covers process restore, while a plain field does not.

Edge cases: when faseAtual is null (unknown championship, nothing picked), putString stores null. The restore only overrides when the saved value is non-null and non-empty, the same test onActivityResult applies, so the championship's phase or null stays as it is today. A first open has no savedInstanceState, so behaviour there is unchanged. The comment on faseAtual still holds, because a restored value could only have come from the championship or a pick. The download, the "refresh" flag handling and the ads are left alone.

A test should open championship 26, deliver a REQUEST_FASE result with a phase, recreate the activity, and check that the title ends with " - " plus that phase. It should also check that a recreation without any pick keeps the championship's phase.

@@ -111,6 +111,15 @@
 			ordenacao = campeonato.getOrdenacao() != null ? campeonato.getOrdenacao() : 0;
 		}
 
+		// A phase shown before the activity was recreated (rotation, process restore) wins over
+		// the championship's current one, so a phase picked by the user is kept.
+		if (savedInstanceState != null) {
+			String faseSalva = savedInstanceState.getString("faseAtual");
+			if (faseSalva != null && !faseSalva.equals("")) {
+				faseAtual = faseSalva;
+			}
+		}
+
 		dao = new ClassificacaoDAO(this);
 		carregaTitulo();
 		carregaClassificacao();
@@ -163,6 +172,13 @@
 			handler.postDelayed(new InterstitialTask(mInterstitial, true, c), 2000);
 			PreferencesManager.salvarShowAds(c, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phase on screen, whether it came from the championship or from the picker.
+		outState.putString("faseAtual", faseAtual);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
